The media picker bottom sheet always shows all four sources: camera, photo, video and GIFs. A screen that cannot accept one of them, for example one that should not offer video or GIFs, has no way to leave that button out, so the user can pick a source that the screen then has to refuse. Callers need to be able to hide any of the four sources, either before the sheet is shown or while it is open. By default all four must stay visible, so existing screens keep their current sheet.

Today onCreate inflates dialog_bottom_sheet, stretches the window to full width, and then wires four buttons in four nearly identical blocks. Each block looks up one ImageClickAnimView by id, checks it with Intrinsics.checkExpressionValueIsNotNull under its own name, and hands it to MediaUtils.Companion.INSTANCE.setDebouncedClickDefault with a MenuClickAction carrying the index 0, 1, 2 or 3. Nothing in the class decides whether a button should appear. The only public knob is the listener field, so every dialog shows the same four choices.

The cause is simple: the sheet has no notion of which sources are available. Each button is a local variable inside onCreate and is never kept, so even a subclass or a later call could not reach it. The index that picks the callback already is the natural name for a source. The header comment pins 0 to camera, 1 to photo, 2 to video and 3 to GIFs, and MenuClickAction probably switches on exactly that index. So I want to key availability on that same index.

I plan to add public constants for the four indices, a per-source enabled flag that defaults to true, and a public setter, with a matching getter. I also want to keep the looked-up buttons in an array. Then the setter can change visibility right away when the sheet is already built, and onCreate can apply the stored flags when it builds the sheet. The four repeated blocks become one loop over parallel arrays of view ids and names. The names are the strings currently passed to the Intrinsics check, so a missing view still fails at once with the same message. The MenuClickAction index is the loop variable, which gives the same 0 to 3 mapping as before.

I choose this over two alternatives. The first is letting callers call findViewById themselves after show(). That depends on layout ids and on onCreate having run, and it breaks if the sheet is recreated. The second is passing a set of sources to the constructor. The constructor is called as new BottomSheetDialog(context) when the GIF editor's add listener builds the sheet, and changing it would ripple out to callers. Assigning the listener is already a set-after-construction pattern, so a setter fits that style. The constructor signature, the listener field and the BottomSheetListener interface all stay exactly as they are.

For hidden buttons I use View.GONE rather than INVISIBLE, so the remaining buttons close up and do not leave a hole. That requires importing android.view.View. Once a button is gone it cannot be tapped, so MenuClickAction never fires for a disabled source and needs no change. Re-enabling sets View.VISIBLE again. The click wiring was installed once in onCreate, so it still works.

There are a few edge cases. An index outside 0 to 3 is a programming error, and I throw IllegalArgumentException with the bad index rather than ignoring it quietly. The setter can run before onCreate. In that case the button slot is still null, only the flag is stored, and onCreate applies it later. If the setter runs after the sheet has been created, the stored button is updated directly. Hiding all four sources is allowed. The sheet then shows an empty panel, and that is the caller's choice. I do not try to guess a better behaviour for it.

Here is an example. Take a caller that constructs the sheet, assigns its listener, and calls the setter with the GIF index and false before show(). Under the present code that is impossible, and four buttons appear. Under the new code, onCreate reaches source 3 in the loop, wires btnGifsToAdd exactly as before, then sets it to GONE, so only camera, photo and video appear. Now take a caller that changes nothing. Every flag is true, every button is set VISIBLE, and the sheet looks and behaves as it does today. A tap on photo still runs the MenuClickAction(1, this) that onCreate built, so the photo callback still runs.

The header comment still claims the sheet simply offers four sources, so I extend it to say that callers may hide any of them and that all are shown by default. The inline comment about throwing at once for a missing view stays above the check inside the loop, where it is still true.

A test should pin down a few things. A fresh dialog reports all four sources enabled. Disabling one before show leaves that button GONE and the others VISIBLE. Toggling after show changes visibility immediately. An out-of-range index such as 4 or -1 throws. Tapping a visible button still reaches the listener callback that matches its index. A null listener should still only dismiss the sheet.

@@ -2,12 +2,14 @@
  * Bottom sheet that offers four media sources. onCreate inflates its layout, stretches the window
  * to full width and wires each button to a MenuClickAction. The action's index picks the
  * BottomSheetListener callback: 0 camera, 1 photo, 2 video, 3 GIFs. The listener is public and may
- * stay null, and then a tap only dismisses the sheet.
+ * stay null, and then a tap only dismisses the sheet. Callers may hide any source by its index,
+ * before the sheet is shown or while it is open; all four are visible by default.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,47 @@
 	 */
 	public BottomSheetListener listener;
 
+	/** Source indices, the same ones handed to MenuClickAction. */
+	public static final int SOURCE_CAMERA = 0;
+	public static final int SOURCE_PHOTO = 1;
+	public static final int SOURCE_VIDEO = 2;
+	public static final int SOURCE_GIFS = 3;
+
+	private static final int[] SOURCE_BUTTON_IDS = {
+			R.id.btnCameraToAdd, R.id.btnPhotoToAdd, R.id.btnVideoToAdd, R.id.btnGifsToAdd
+	};
+
+	private static final String[] SOURCE_BUTTON_NAMES = {
+			"btnCameraToAdd", "btnPhotoToAdd", "btnVideoToAdd", "btnGifsToAdd"
+	};
+
+	private final boolean[] sourceEnabled = {true, true, true, true};
+
+	private final ImageClickAnimView[] sourceButtons = new ImageClickAnimView[SOURCE_BUTTON_IDS.length];
+
 	public BottomSheetDialog(@NonNull Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides one source. May be called before or after the sheet is created.
+	 */
+	public void setSourceEnabled(int source, boolean enabled) {
+		if (source < 0 || source >= sourceEnabled.length) {
+			throw new IllegalArgumentException("Unknown media source: " + source);
+		}
+		sourceEnabled[source] = enabled;
+		ImageClickAnimView button = sourceButtons[source];
+		if (button != null) {
+			button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isSourceEnabled(int source) {
+		if (source < 0 || source >= sourceEnabled.length) {
+			throw new IllegalArgumentException("Unknown media source: " + source);
+		}
+		return sourceEnabled[source];
 	}
 
 	public interface BottomSheetListener {
@@ -52,23 +93,15 @@
 			// -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
 			window.setLayout(-1, -2);
 		}
-		ImageClickAnimView btnCameraToAdd = (ImageClickAnimView) findViewById(R.id.btnCameraToAdd);
-		// Throws at once if the layout lacks this view, instead of failing later on a click.
-		Intrinsics.checkExpressionValueIsNotNull(btnCameraToAdd, "btnCameraToAdd");
-		MediaUtils.Companion.INSTANCE.setDebouncedClickDefault(btnCameraToAdd, /* delay */ 0L, new MenuClickAction(0,
-						this), 1);
-		ImageClickAnimView btnPhotoToAdd = (ImageClickAnimView) findViewById(R.id.btnPhotoToAdd);
-		Intrinsics.checkExpressionValueIsNotNull(btnPhotoToAdd, "btnPhotoToAdd");
-		MediaUtils.Companion.INSTANCE.setDebouncedClickDefault(btnPhotoToAdd, /* delay */ 0L, new MenuClickAction(1,
-				this), 1);
-		ImageClickAnimView btnVideoToAdd = (ImageClickAnimView) findViewById(R.id.btnVideoToAdd);
-		Intrinsics.checkExpressionValueIsNotNull(btnVideoToAdd, "btnVideoToAdd");
-		MediaUtils.Companion.INSTANCE.setDebouncedClickDefault(btnVideoToAdd, /* delay */ 0L, new MenuClickAction(2,
-				this), 1);
-		ImageClickAnimView btnGifsToAdd = (ImageClickAnimView) findViewById(R.id.btnGifsToAdd);
-		Intrinsics.checkExpressionValueIsNotNull(btnGifsToAdd, "btnGifsToAdd");
-		MediaUtils.Companion.INSTANCE.setDebouncedClickDefault(btnGifsToAdd, /* delay */ 0L, new MenuClickAction(3,
-				this), 1);
+		for (int source = 0; source < SOURCE_BUTTON_IDS.length; source++) {
+			ImageClickAnimView button = (ImageClickAnimView) findViewById(SOURCE_BUTTON_IDS[source]);
+			// Throws at once if the layout lacks this view, instead of failing later on a click.
+			Intrinsics.checkExpressionValueIsNotNull(button, SOURCE_BUTTON_NAMES[source]);
+			MediaUtils.Companion.INSTANCE.setDebouncedClickDefault(button, /* delay */ 0L, new MenuClickAction(source,
+					this), 1);
+			button.setVisibility(sourceEnabled[source] ? View.VISIBLE : View.GONE);
+			sourceButtons[source] = button;
+		}
 	}
 
 }
